The video-row test checks which video the details screen asked for right after the screen appears. The screen may not have reached the backend by then, so the check can fail or crash on timing alone. It should wait until that request has arrived.

After tapping the comment area of row 1, the test waits only until `activity.getTopFragment()` is a `VideoDetailsFragment`. It then reads `backend.sent("/spcolumn/app/small/video/getSmallVideoDetail")` once and takes its `smallVideoId` query parameter. The details screen almost certainly sends that request from its own start-up, after it has been pushed, and over a real socket to the scripted server. So the fragment being on top says nothing about whether the server has recorded the request yet.

For example, suppose the fragment is pushed and the poll succeeds on its first check, but the request is still in flight. `sent` then probably returns null, and `getRequestUrl()` throws a NullPointerException instead of giving a useful assertion failure. If the request has landed, the query parameter is "v9" and the test passes. The outcome depends on timing, not on the behaviour under test.

The file already handles the same problem for the feed rows. There it polls with `waitFor` rather than reading the item count once, and I want the same pattern here. I thought about turning the two checks into one poll, "fragment on top and request recorded". Keeping them as separate `assertTrue(waitFor(...))` calls tells a reader which step stalled: the screen never opening, or the screen never asking.

The new poll treats a non-null result from `sent` as "the request has arrived". That `sent` returns null for a path with no recorded request is probably how `Backend` behaves, and it still has to be checked. Once the poll passes, the existing `assertEquals("v9", ...)` runs unchanged against a request that is known to exist, so no check is loosened. The header comment says the details screen must ask the detail endpoint for v9. I extend it to say the test waits for that request before reading it, so the description still matches the test. The comment above the equality check stays true as it stands. With the wait in place, a details screen that never asks fails cleanly on the new `assertTrue`. A screen that asks for the wrong id still fails on the `assertEquals`.

@@ -2,7 +2,9 @@
  * Drives the third feed page against a scripted backend. The page-content answer holds one video
  * section with a single video, v9, which must show in the row at position 1. Tapping that row's
  * comment area must push the video details screen, and that screen must ask the detail endpoint
- * for v9. The backend is started before the fragment opens and stopped after the test.
+ * for v9. The request is sent after the screen is pushed, so the test waits until the backend has
+ * received it before reading it. The backend is started before the fragment opens and stopped
+ * after the test.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.homenew;
 
@@ -58,6 +60,11 @@
 
         Backend.tap(Backend.row(feed, 1).findViewById(R.id.layout_video_comment));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof VideoDetailsFragment));
+        // The details screen sends its request only after it has been pushed, and the request
+        // travels to the backend on its own, so the screen being on top says nothing about whether
+        // the backend has recorded it yet. It is polled for like the rows above, so a late or
+        // missing request fails on this wait instead of on reading a request that is not there.
+        assertTrue(waitFor(() -> backend.sent("/spcolumn/app/small/video/getSmallVideoDetail") != null));
         // Checks that the details screen asked for the tapped video and did not merely open: the
         // smallVideoId query parameter must equal the v9 from the feed answer.
         assertEquals("v9", backend.sent("/spcolumn/app/small/video/getSmallVideoDetail").getRequestUrl().queryParameter("smallVideoId"));
